ListenerType says simple things at length. The one-argument equals repeats the type and identity checks that the two-argument form already makes, so the rule for equality is kept in two places that can drift apart. The printing and copying methods wrap each property in its own block with single-use locals, and the criteria default takes a full if/else. Make the class shorter and easier to check, with the two-argument equals deciding every case, including a wrong type or the same object. Printed text, equality results, copies and the "*" default must stay as they are.

The class carries two properties, ref and criteria, yet several of its methods take far more lines than two properties need. Most of that is ceremony. The part that matters is equality, because there the same decision is written out twice, and a later change to one copy could easily miss the other.

Today equals(Object) first returns false for anything that is not a ListenerType, then returns true when the argument is the same object, and only then creates a JAXBEqualsBuilder and hands over to equals(Object, EqualsBuilder). That second method begins with the very same two questions. It answers a wrong type with appendSuper(false) and an identical object by leaving the builder untouched. By the time the one-argument form delegates, both questions are already settled, so the checks in the callee can never fire on that route.

I want the two-argument form to own the rule, since it is the one that also serves callers who bring their own builder. Removing the checks there instead would break those callers: a foreign type would reach the cast and throw ClassCastException rather than mark the builder unequal. So the checks leave the one-argument form, which becomes create, delegate, and return isEquals().

A wrong type shows the equivalence. Take equals("audit") with a plain string. Under the present lines the instanceof test fails and false comes back before any builder exists. Under the new lines a fresh builder is created, the two-argument form calls appendSuper(false) on it, and isEquals() gives false. A null argument follows the same route, because null is never an instanceof anything. For listener.equals(listener) the present code returns true directly; the new code appends nothing to a fresh builder, which starts out equal, so the answer is still true.

Since the two-argument form now carries every case, I also want its outcomes to read as one decision. At the moment it has two early returns followed by the comparison. An if with an else-if on this != object says the same thing: a wrong type marks the builder unequal, a different ListenerType has its ref and criteria compared, and the same object falls through with nothing added. The builder receives the same calls in the same order as before, so a caller who passes in a builder that is already unequal still gets an unequal one back.

There is one subtle consequence of the delegation. A subclass overriding the two-argument equals would now be asked about wrong types and about itself as well, where previously the one-argument form answered those first. I think that is the right direction, as it gives one place to define equality, and such a subclass probably does not exist, though a quick search should confirm it. The other cost is a small builder allocation for mismatches and for self-comparison. ExecutionListenersType holds its listeners in an ArrayList, and for a list of that sort I consider the allocation negligible.

The printing method is simpler. Each property sits in a bare block that stores the getter result in a final local and then appends it under its name. The blocks exist only to scope locals that are used once. Passing getRef() and getCriteria() straight to append keeps the labels "ref" and "criteria", keeps their order, and keeps the argument type String, so the same append overload is chosen and the output does not move.

copyTo has the same shape with more steps: declare a source local, assign it on the next line, copy it into a second local with a cast, then call the setter. One line per property covers all of that, setting the result of copyBuilder.copy on the copy. The evaluation order remains getter, builder, setter, and ref still precedes criteria. I keep using the getters rather than the fields, because the comment above that code states that a null criteria is written to the copy as "*", and only getCriteria() supplies that value.

The line that picks the target also casts twice, once in each branch of the conditional. A single cast around the whole conditional is enough, since createCopy() and target are both plain Objects. As an example, a listener with ref "audit" and a null criteria, copied with copyTo(null), gives a new ListenerType holding "audit" and "*" under the present lines, and exactly the same under the new ones. If target is a String, the cast still fails with ClassCastException before anything is set. The one-argument copyTo can then pass its JAXBCopyBuilder directly instead of naming it first.

In getCriteria the if/else becomes a single conditional return. Only null turns into "*"; an empty string is still returned as an empty string, because the test remains a comparison with null and not a check for blank text. The comment above it stays accurate as it stands.

I considered going further and driving printing, comparing and copying from one shared description of the two properties. With only two of them, that would bring in more machinery than it takes away, and the builders each want a different call anyway. I also leave every public signature alone, because the two-argument methods implement the jaxb2_commons interfaces and other code may call them. The only comment that needs a word is the one on equals(Object), which should say that the type check and the identity shortcut come from the two-argument form.

Tests should pin the results that must not move. For equality: null, a string, the same instance, two listeners differing in ref, and a null criteria against an explicit "*", which must be equal because both sides read "*". The two-argument form deserves its own case with a foreign type and with a builder that is already unequal. For copying: copyTo(null), copyTo onto an existing listener whose values get overwritten and which is returned itself, and a target of another type that throws. Comparing the appended names and values in order would cover printing.

@@ -76,11 +76,7 @@
     public String getCriteria()
     {
         // Absent criteria reads as "*", so getCriteria never returns null.
-        if (criteria == null) {
-            return "*";
-        } else {
-            return criteria;
-        }
+        return (criteria == null) ? "*" : criteria;
     }
 
     public void setCriteria(String value)
@@ -95,14 +91,8 @@
 
     public void toString(final ToStringBuilder toStringBuilder)
     {
-        {
-            final String theRef = this.getRef();
-            toStringBuilder.append("ref", theRef);
-        }
-        {
-            final String theCriteria = this.getCriteria();
-            toStringBuilder.append("criteria", theCriteria);
-        }
+        toStringBuilder.append("ref", getRef());
+        toStringBuilder.append("criteria", getCriteria());
     }
 
     public String toString()
@@ -120,28 +110,20 @@
     {
         if (!(object instanceof ListenerType)) {
             equalsBuilder.appendSuper(false);
-            return;
+        } else if (this != object) {
+            final ListenerType that = (ListenerType) object;
+            equalsBuilder.append(getRef(), that.getRef());
+            equalsBuilder.append(getCriteria(), that.getCriteria());
         }
-        if (this == object) {
-            return;
-        }
-        final ListenerType that = ((ListenerType) object);
-        equalsBuilder.append(getRef(), that.getRef());
-        equalsBuilder.append(getCriteria(), that.getCriteria());
     }
 
     /**
      * Compares getter values, so an object with criteria null equals one with criteria "*", and
-     * hashCode treats both the same way.
+     * hashCode treats both the same way. The type check and the identity shortcut are those of the
+     * two-argument form.
      */
     public boolean equals(Object object)
     {
-        if (!(object instanceof ListenerType)) {
-            return false;
-        }
-        if (this == object) {
-            return true;
-        }
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         equals(object, equalsBuilder);
         return equalsBuilder.isEquals();
@@ -165,26 +147,15 @@
         // A null target gets a fresh instance from createCopy. Otherwise the target is cast and
         // overwritten, and a target of another type throws ClassCastException. A null criteria is
         // written to the copy as "*".
-        final ListenerType copy = ((target == null) ? ((ListenerType) createCopy()) : ((ListenerType) target));
-        {
-            final String sourceRef;
-            sourceRef = this.getRef();
-            final String copyRef = ((String) copyBuilder.copy(sourceRef));
-            copy.setRef(copyRef);
-        }
-        {
-            final String sourceCriteria;
-            sourceCriteria = this.getCriteria();
-            final String copyCriteria = ((String) copyBuilder.copy(sourceCriteria));
-            copy.setCriteria(copyCriteria);
-        }
+        final ListenerType copy = (ListenerType) ((target == null) ? createCopy() : target);
+        copy.setRef((String) copyBuilder.copy(getRef()));
+        copy.setCriteria((String) copyBuilder.copy(getCriteria()));
         return copy;
     }
 
     public Object copyTo(Object target)
     {
-        final CopyBuilder copyBuilder = new JAXBCopyBuilder();
-        return copyTo(target, copyBuilder);
+        return copyTo(target, new JAXBCopyBuilder());
     }
 
     public Object createCopy()
